The medication record screen works, but its code is hard to follow. onCreate mixes three jobs in one run of lines: wiring up the empty-content view, digging the record id out of the intent with a two-step check, and deciding whether to load. The message code 1 appears as a bare number both where the result is posted and where it is handled, and the handler nests one check inside another. I'd like the screen tidied so each job reads on its own and the message code is named once. Nothing the user sees or the server receives should change.

Today onCreate does everything inline. After setting up the adapter it inflates the empty-content layout and adds it to the list's parent. It then reads the "id" extra with a `hasExtra` check followed by `getStringExtra`, and it either shows the toast or starts `loadTask`. The loader posts `sendEmptyMessage(1)` after assigning `record`, and `onMessageHandled` tests `message.what == 1` and then, in a second nested `if`, `record != null`. The only link between poster and handler is the literal 1 typed twice, with a comment pointing from one to the other.

I want a private constant, `MSG_RECORD_LOADED`, with the value 1. Both the post and the check will use it. Its value stays 1, so anything in the base class that routes on `what` sees the same number as before. With the name in place, the two conditions in `onMessageHandled` can merge into one `&&` test. That is equivalent: the body ran only when both held, and it still runs only then. I also update the comment above it, because it speaks of "Message 1".

I move the empty-view wiring into `attachEmptyView(ListView list)`. It is the same code: inflate with a null parent, add to `list.getParent()` with match-parent layout params, then call `setEmptyView`. The explanatory comment about why the view has to be added to the parent moves with it, so that reason is still recorded. I keep the `getSystemService` cast rather than switching to another way of getting an inflater. That leaves the imports untouched and the inflation exactly as it was.

The id lookup becomes `readRecordId(Intent)`. It returns `getStringExtra("id")`, or "" when that is null. The old code needed `hasExtra` because it only wanted to overwrite the "" default when an extra existed. `getStringExtra` already returns null for a missing key, so folding the null into "" covers both the absent and the null case in one step. There is one subtle difference. If the extra is present but null, or not a String, the old code set `recordId` to null, and the new code sets it to "". In both versions `TextUtils.isEmpty` is true, so the toast shows and the loader never starts. `loadData` reads `recordId` only after `start2`, so the null never reached the request anyway. The field comment, "Stays empty when the extra is absent", is still accurate.

I considered a larger change: carry the parsed record in the message itself and drop the `record` field. The file only ever talks to `messageHandler` through `sendEmptyMessage`, and it is probably an ordinary Handler supplied by the base activity. Still, I would rather not depend on more of its API in a cleanup whose point is readability. The field, its null default and the null check stay.

In `loadData` the timestamp is built as `secondSE + ""` from a long held in a separate variable. `String.valueOf(System.currentTimeMillis() / 1000)` gives the identical decimal string in one line. For example, at 1700000000123 ms both forms give "1700000000", so the sign and the request parameters are unchanged. I leave the signing call, the request and the JSON parsing alone.

Two concrete inputs show the behaviour. First, callers in the adapters build an intent for this activity, probably with an "id" extra such as "42". Old: `hasExtra` is true, `recordId` is "42", `start2` runs. New: `readRecordId` returns "42", `start2` runs. Second, an intent with no extra. Old: `recordId` stays "", the toast shows. New: `getStringExtra` gives null, which becomes "", and the toast shows. When the load succeeds, old and new code both post `what` 1 and hand a non-null record to the adapter.

A test should pin down three things. An intent without "id", and one with a null "id", both show the toast and never start the loader. A non-empty id starts the loader exactly once. A handled message with `what` 1 and a null record leaves the adapter untouched, while the same message with a parsed record calls `setRecord` and `notifyDataSetChanged`. The empty view should still end up attached to the list's parent and become visible while the adapter has no items.

@@ -32,6 +32,11 @@
  */
 
 public class MedicineRecordActivity extends BaseActivity {
+    /**
+     * Posted by loadData once record has been assigned.
+     */
+    private static final int MSG_RECORD_LOADED = 1;
+
     private ListView recordList;
     /**
      * Null until loadData parses a response. If it stays null the adapter is never given a record.
@@ -47,13 +52,11 @@
     protected void onMessageHandled(Message message) {
         super.onMessageHandled(message);
 
-        // Message 1 is sent by loadData right after record is assigned. A null record leaves the
-        // adapter as it was.
-        if (message.what == 1) {
-            if (record != null) {
-                recordAdapter.setRecord(record);
-                recordAdapter.notifyDataSetChanged();
-            }
+        // MSG_RECORD_LOADED is sent by loadData right after record is assigned. A null record
+        // leaves the adapter as it was.
+        if (message.what == MSG_RECORD_LOADED && record != null) {
+            recordAdapter.setRecord(record);
+            recordAdapter.notifyDataSetChanged();
         }
     }
 
@@ -68,23 +71,35 @@
         recordAdapter = new RecordAdapter(this);
         recordList.setAdapter(recordAdapter);
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent and then added to the list's parent, because setEmptyView only
-        // switches its visibility against the adapter's item count and doesn't put it on screen.
-        View contentView = inflater.inflate(R.layout.layout_empty_content, null);
-        ((ViewGroup) recordList.getParent()).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        recordList.setEmptyView(contentView);
+        attachEmptyView(recordList);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("id")) {
-            recordId = intent.getStringExtra("id");
-        }
+        recordId = readRecordId(getIntent());
         if (TextUtils.isEmpty(recordId)) {
             Toast.makeText(this, "请求数据异常，请返回重试！", Toast.LENGTH_SHORT).show();
         } else {
             loadTask.start2(messageHandler);
         }
+    }
+
+    /**
+     * Adds the empty-content layout next to the list and registers it as the list's empty view.
+     */
+    private void attachEmptyView(ListView list) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent and then added to the list's parent, because setEmptyView only
+        // switches its visibility against the adapter's item count and doesn't put it on screen.
+        View contentView = inflater.inflate(R.layout.layout_empty_content, null);
+        ((ViewGroup) list.getParent()).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(contentView);
+    }
+
+    /**
+     * Returns the "id" extra, or an empty string when the intent carries none.
+     */
+    private String readRecordId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        return id == null ? "" : id;
     }
 
     KeyedLoader loadTask = new KeyedLoader(TakeMedicineActivity.class.getName()) {
@@ -102,15 +117,14 @@
 
         @Override
         public String loadData() throws Exception {
-            long secondSE = System.currentTimeMillis() / 1000;
-            String timeStamp = secondSE + "";
+            String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
             String sign = ServerApi.getInstance().sign(AppUtils.getCurrentUser().getToken(), AppUtils.getDeviceId2(), timeStamp);
             ServerFeedBack feedBack = ServerApi.getInstance().listPharmacyRecord(recordId, AppUtils.getCurrentUser().getUserId(), sign, timeStamp);
             // The record is parsed straight from the response's JSON, whatever the response
             // status.
             record = com.example.lx.commlib.AppUtils.fromJson2(feedBack.getJson, RecordBean.class);
             // The adapter is updated through the handler rather than in this method.
-            messageHandler.sendEmptyMessage(1);
+            messageHandler.sendEmptyMessage(MSG_RECORD_LOADED);
             return "";
         }
 
